Simplify ActiveOrderItem and ActiveOrdersScreen, which state the same facts several times over. The card's corner shape is built separately for its background, border and clip, and that background is transparent. The backdrop's gradient colours are spelled out once per stop. The divider flag is read through an inverted alias whose name talks about the address. The screen works out twice whether it has a Success state with orders. Each value should be decided in one place, so that a later design tweak cannot leave the copies out of step. Rendering and both public signatures must stay exactly as they are.

The two composables work, but several values in them are written more than once, and nothing keeps the copies equal. The clearest case is the card outline in ActiveOrderItem. RoundedCornerShape(spacing.xLarge) is constructed in the background modifier, again in the border modifier and a third time in clip. The comment on the border says that it follows the same rounded outline as the clip, and that is only true while someone keeps the expressions identical by hand. I want one local value for the shape, so that the comment describes something the code guarantees.

One of those three uses has no purpose. The background modifier fills the card with Color.Transparent, which paints nothing whatever shape it is given. Passing the shared shape to it would preserve a call that only looks meaningful, so I drop the modifier instead. The border and the clip remain in the same order, with the border still applied first and only when hasBorder is true. Once the transparent fill is gone, this file no longer refers to the Color type by name, so its import goes too. Brush is still needed for the gradient, and the background modifier is still used by the backdrop.

The next awkward spot is showAddress, which is defined as !hideDivider. Its name suggests that it controls whether the address appears, but in the lines I am touching it only chooses between two paddings. A reader has to undo the negation and then ignore the name. Testing hideDivider directly in the when is shorter and matches the parameter that callers pass. This means swapping the two branches: hideDivider selects spacing.xxLarge and the else branch selects spacing.xLarge. The noPadding branch must stay first, because it overrides both.

That swap is the easiest place to make a mistake, so I check it with values. With noPadding false and hideDivider true, showAddress is false today, the when falls to its else branch, and the padding is spacing.xxLarge. In the new form the hideDivider branch matches and gives spacing.xxLarge as well. With noPadding false and hideDivider false, both forms give spacing.xLarge, and with noPadding true both give 0.dp. The comment above the when calls these the address-based tiers, which stops making sense without the alias, so it should speak of divider-based tiers.

ActiveOrderItem also stores activeOrder.orderStatus in a local and uses it to compute isDelivered, and then reads the property again to decide whether to draw ActiveOrderInfo. Using the local for both makes it plain that the delivered flag and the header refer to the same status. A null status still skips the header, because the safe call with let is unchanged.

In ActiveOrdersScreen the backdrop gradient has four stops but only two distinct colours. The outer stops both use the highlight colour at alpha 0.05, and the stops at 0.05 and 0.95 both repeat the conditional alpha of 0.4 or 0.55. Changing the density of the middle means editing two identical conditionals, and missing one would tilt the gradient. I name the edge colour and the middle colour once and refer to each twice. The stop positions and the alpha values stay as they are.

I considered moving the whole backdrop into its own private composable. It would make the screen function shorter, but the duplication is in the colours and not in the layout. The backdrop also relies on matchParentSize, which comes from the enclosing Box scope, so an extracted function would have to receive that modifier or become a scope extension. Two local colours fix the actual repetition without any of that.

The largest repetition is the handling of the UI state. The screen casts the state to Success to obtain the flags and the single-order check, and then a when inside the Column tests for Success again to obtain the orders. The other branch, covering Error and Idle, evaluates to Unit. If the orders are read once from the cast value and default to an empty list, the loop can run unconditionally: an empty list emits no cards, which is what the Unit branch achieves today. The intermediate uiState local then has no remaining use, so the cast can apply to state.value directly.

Two example states show that the result is equal. For a Success whose orders are null, the present check compares null with 1 and singleOrder is false, while the when branch turns null into an empty list and draws nothing. In the new form orders is empty, its size is 0, singleOrder is false and the loop does not run. For a Success with one order, both forms give singleOrder true, a middle alpha of 0.4 and a blur radius of 48.dp, and the card at index 0 has isLast true. With two orders both forms give 0.55 and 52.dp, and only index 1 is last.

There is a trade-off in giving up the when. It lists the states by name, so a state added later would probably have to be considered there, whereas the cast silently treats any new state as having no orders. I accept that, because the flags already come from the same cast and already treat every other state that way. If Error ever needs its own content, an explicit branch can be introduced together with that content.

The loop also passes a buttonClicked lambda that names its argument selectedBtn and then does nothing with it. An empty lambda says the same thing more honestly and still satisfies the (Int) -> Unit parameter. I do not give it any behaviour here, since that would be a feature and not a simplification. Neither composable's parameters or defaults change, so existing callers should compile as before.

Tests should pin down the points where equivalence could break. The useful ones check the horizontal padding for each combination of noPadding and hideDivider, and that Idle, Error and a Success with null orders all draw no cards. A Success with two orders should draw both, with bottom padding only on the second. A screenshot comparison of a bordered card and of the backdrop, with one order and with two, would cover the shared shape, the dropped transparent fill and the gradient colours.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorvano.atlas.AtlasTheme
@@ -51,17 +50,17 @@
 ) {
     val spacing = AtlasTheme.spacing
     val colors = AtlasTheme.colors
-    val showAddress = !hideDivider
+    val cardShape = RoundedCornerShape(spacing.xLarge)
     val orderStatus = activeOrder.orderStatus
     // A null status or key goes to fromKey as null; only a match with DELIVERED marks the buttons
     // and progress bar as completed.
     val isDelivered = ActiveOrdersStatus.fromKey(orderStatus?.key) == ActiveOrdersStatus.DELIVERED
-    // noPadding is checked first, so it overrides the address-based tiers. For example, noPadding
+    // noPadding is checked first, so it overrides the divider-based tiers. For example, noPadding
     // false and hideDivider true gives xxLarge, while hideDivider false gives xLarge.
     val horizontalPadding = when {
         noPadding -> 0.dp
-        showAddress -> spacing.xLarge
-        else -> spacing.xxLarge
+        hideDivider -> spacing.xxLarge
+        else -> spacing.xLarge
     }
     // Only the last card gets bottom padding. Cards are separated only by their top padding, and
     // the list ends with one xLarge gap.
@@ -74,26 +73,22 @@
                 end = horizontalPadding,
                 bottom = if (isLast) spacing.xLarge else 0.dp,
             )
-            .background(
-                color = Color.Transparent,
-                shape = RoundedCornerShape(spacing.xLarge)
-            )
             .then(
                 if (hasBorder) {
                     // The border is drawn before the clip so it follows the same rounded outline,
                     // and clip applied last also trims the children to the corners.
                     Modifier.border(
                         border = BorderStroke(1.dp, colors.highlightColor().copy(alpha = 0.7f)),
-                        shape = RoundedCornerShape(spacing.xLarge)
+                        shape = cardShape
                     )
                 } else {
                     Modifier
                 }
             )
-            .clip(RoundedCornerShape(spacing.xLarge))
+            .clip(cardShape)
     ) {
         // Without a status, the whole header section is skipped.
-        activeOrder.orderStatus?.let { status ->
+        orderStatus?.let { status ->
             ActiveOrderInfo(
                 orderStatus = status,
                 storeUi = activeOrder.storeUi,
@@ -170,14 +165,15 @@
 ) {
     // Until the state source emits, the screen treats the state as Idle and shows nothing.
     val state = model.uiState.collectAsState(initial = ActiveOrdersUIState.Idle)
-    val uiState = state.value
-    val successState = uiState as? ActiveOrdersUIState.Success
+    val successState = state.value as? ActiveOrdersUIState.Success
     // These flags come only from a Success state; any other state turns off the backdrop and keeps
     // normal padding.
     val showBackground = successState?.isBackground ?: false
     val noPadding = successState?.isPadding ?: false
-    // A null orders list compares unequal to 1, so it counts as not single.
-    val singleOrder = successState?.orders?.size == 1
+    // Only Success carries orders. Error, Idle and a null orders list all give an empty list, which
+    // draws no cards and counts as not single.
+    val orders = successState?.orders.orEmpty()
+    val singleOrder = orders.size == 1
     // Keyed on Unit, so the fetch runs once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
         model.fetchActiveOrders()
@@ -185,14 +181,16 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         if (showBackground) {
             val spacing = AtlasTheme.spacing
-            val colors = AtlasTheme.colors
+            val highlightColor = AtlasTheme.colors.highlightColor()
             // The gradient fades to 0.05 alpha in the top and bottom 5 percent. It is denser in
             // the middle: 0.4 for a single order, 0.55 otherwise.
+            val edgeColor = highlightColor.copy(alpha = 0.05f)
+            val middleColor = highlightColor.copy(alpha = if (singleOrder) 0.4f else 0.55f)
             val backGroundGradient = Brush.verticalGradient(
-                0.00f to colors.highlightColor().copy(alpha = 0.05f),
-                0.05f to colors.highlightColor().copy(alpha = if (singleOrder) 0.4f else 0.55f),
-                0.95f to colors.highlightColor().copy(alpha = if (singleOrder) 0.4f else 0.55f),
-                1.00f to colors.highlightColor().copy(alpha = 0.05f)
+                0.00f to edgeColor,
+                0.05f to middleColor,
+                0.95f to middleColor,
+                1.00f to edgeColor
             )
             // matchParentSize makes the backdrop take the Box size set by the Column below, so it
             // grows with the list instead of sizing the Box itself.
@@ -211,26 +209,15 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // Only Success emits content; Error and Idle leave the Column empty.
-            when (uiState) {
-                is ActiveOrdersUIState.Success -> {
-                    // A null orders list is treated as empty, so no cards are drawn.
-                    val orders = uiState.orders.orEmpty()
-                    orders.forEachIndexed { index, activeOrder ->
-                        ActiveOrderItem(
-                            activeOrder = activeOrder,
-                            listener = listener,
-                            isLast = index == orders.lastIndex,
-                            buttonClicked = { selectedBtn ->
-
-                            },
-                            hasBorder = true,
-                            noPadding = noPadding,
-                        )
-                    }
-                }
-                is ActiveOrdersUIState.Error,
-                ActiveOrdersUIState.Idle,-> Unit
+            orders.forEachIndexed { index, activeOrder ->
+                ActiveOrderItem(
+                    activeOrder = activeOrder,
+                    listener = listener,
+                    isLast = index == orders.lastIndex,
+                    buttonClicked = {},
+                    hasBorder = true,
+                    noPadding = noPadding,
+                )
             }
         }
     }
